An element selector whose input leaves out attributes cannot be read as a selector without attribute conditions. Reading it should give a selector with an empty attributes map, so that selectors matching only on selector, text and tag are usable. Missing strings must be handled as today.

Today deserialize collects whatever arrives and passes seen, the three strings and attributes straight to the ElementSelector constructor. If attributes never arrives, the constructor gets null for it and a mask without the attributes bit. The constructor probably rejects such a mask, though that still has to be checked. Even if it does not, the caller would get a selector with null attributes. Neither result expresses "no attribute conditions", although an empty map says exactly that.

I fill the gap in deserialize, after input.c(desc) and before the constructor call, because seen is final there and tells me whether the element arrived. Testing the 0x8 bit is more precise than testing attributes for null, since the bit records arrival and not the value. Supplying the map alone is not enough: a mask without 0x8 would still report the element as missing. I therefore pass a separate mask, filled, and leave seen as the record of what was really read, which keeps the documented meaning of seen true.

Take an input with selector "#buy", text "Buy" and tag "button" but no attributes. At present the constructor receives mask 7 and null. With the new code it receives mask 15 and an empty map. An input with only selector and tag leaves seen at 5, and the constructor now receives 13. The bit for text, 0x2, is still unset, so a missing string is still signalled. I do not default the strings, because an empty string could be taken for a real value to match.

When attributes does arrive, even as an empty map, filled equals seen and the value passes through unchanged. TooltipSerializer uses this serializer for a nullable anchorSelector, so tooltips whose selector omits attributes benefit too. Tests should pin down a missing attributes element, a present one with entries, and a missing text with and without attributes. Whether any input format rejects the missing element on its own, before the constructor call, also has to be checked.

@@ -25,6 +25,10 @@
      * Elements may arrive in any order. Each pass reads an index, stores the matching value and
      * sets its bit, and the loop stops at -1. For example, reading only selector and tag leaves
      * seen at 0x1 or 0x4 = 5.
+     *
+     * attributes may be left out of the input and is then read as an empty map, meaning that the
+     * selector places no condition on attributes. The three strings have no such fallback: their
+     * bits stay unset when they are missing.
      */
     override fun deserialize(decoder: g10.c_2): Any {
         val desc = classDescriptor
@@ -63,8 +67,15 @@
             }
         }
         input.c(desc)
-        // The cast to a map is unchecked, and attributes stays null if index 3 never arrived.
-        return ElementSelector(seen, selector, text, tag, attributes as Map<String, String>?)
+        // seen records only what arrived, so an element supplied here is marked in filled instead.
+        var filled = seen
+        if ((seen and 0x8) == 0) {
+            // Index 3 never arrived.
+            attributes = emptyMap<String, String>()
+            filled = filled or 0x8
+        }
+        // The cast to a map is unchecked.
+        return ElementSelector(filled, selector, text, tag, attributes as Map<String, String>?)
     }
 
     override val descriptor: f10.g_2
